Text typed into the chat box lives only in memory. If the system kills the app in the background and the user comes back, the draft is gone. A message still being sent at that moment can vanish too, with no hint of whether it arrived. An unsent draft should still be in the box when the chat screen is restored. A message whose sending was cut off should return to the box once the conversation loads, unless it is already the newest user message there or a newer draft is present. Long questions are tedious to retype.

The screen state starts as MutableStateFlow(ChatUiState()), so each new ChatViewModel begins from default values whatever the user had typed before. SavedStateHandle already arrives through the constructor, but as a bare parameter, unlike the repository and the SSE client beside it, which are kept as properties. Nothing after construction can therefore write to it. That is the cause of the lost draft: the one object here that outlives the process is at hand, but the input text never reaches it.

The send path has a second gap. The coroutine calls repository.sendMessage and acts on the result directly in a when. If the process dies while that call is suspended, neither branch runs and no trace of the content remains. The optimistic bubbles exist only in memory, and the box has probably been emptied by then. Saving the draft alone would not help, because what it faithfully saved would be an empty string.

For the draft I keep the handle as a private property, seed input from it, and let one collector in init copy every distinct value of input back. The alternative is to write to the handle wherever input is assigned. Typing, sending and refilling after a failure all probably touch it, and a later assignment could easily forget the extra write. Following uiState covers them all, and the map and distinctUntilChanged pairing is already in use for polling.

Timing deserves a thought. The collector runs in viewModelScope, whose dispatcher is the immediate main one, so a change made on the main thread normally reaches the handle before control returns to the looper. The system takes its snapshot on the main thread too, so it should not catch a stale draft. Storing a string of this size on each keystroke is only a write to an in-memory map, so I see no reason to debounce it.

For the interrupted send I store the trimmed content under a second key just before launching, and remove it as soon as sendMessage returns, before looking at the result. Both outcomes count as settled, so one removal serves them. If the coroutine is cancelled or the process goes away, the removal is never reached, and that is exactly the case in which the text should survive.

A simpler idea is to leave the draft in place until the server accepts it, but that gives a wrong answer in a common sequence. The user taps send and leaves at once, the snapshot is taken while the request is running, the request succeeds a second later, and the process is killed afterwards. The snapshot still holds the text, so on return the box would offer a message that has already been delivered, and one more tap would send it twice. The saved text cannot be trusted without checking the conversation.

So the decision waits for the first page in load. Messages are kept newest first, so the first entry with role user is the latest thing the user said. If its content equals the interrupted text, the send arrived and nothing is refilled; otherwise the text goes back into the box. I compare only that entry rather than the whole page, because short prompts such as "continue" recur, and an older copy should not pass for the lost one. Two identical messages in a row remain ambiguous, and there I prefer not refilling to inviting a duplicate.

Two examples show the difference. With "What does chapter three say?" typed and not sent, a recreated model today starts from ChatUiState() and the sentence is gone; with the seed, input holds it before the page even arrives. Now take "Summarise this", cut off during sending. Today nothing of it remains in the model. Afterwards, if the newest user message on the page is "Hello", input becomes "Summarise this"; if it is already "Summarise this", input stays blank.

A newer draft must win. If the user typed more after tapping send, that text is restored first, and load replaces input only when it is blank. With nothing to restore, the expression yields the current input unchanged, even when it is only spaces, so an ordinary load leaves the box alone. When a newer draft is present the interrupted text is dropped. Merging the two would produce a message nobody wrote.

A failed first load returns before the settling step, so the pending text stays both in the field and in the handle, and a later successful load settles it. Once settled it is cleared, so calling load again cannot refill a box the user has since emptied. A new send also clears the field, because its content takes over the same saved key. That makes the unconditional removal during settling safe: while the field is non-null, the key still belongs to the interrupted send.

The constructor keeps its parameter order and types, so the generated factory, which passes savedStateHandle first and then the repository, the SSE client and the JSON instance, needs no change. The new keys sit in the same handle as the navigation arguments, so I give them a chat prefix to avoid a clash. The idempotency key is not restored. A resend after recreation is probably a new request to the server, which is another reason to check the page before offering the text again.

Tests should build the model from a prepared SavedStateHandle. One pins that a saved draft appears in uiState at once, and that a change of input is written back. Others seed an interrupted text and check three pages: a newest user message that matches, one that differs, and one that differs while a draft is present. A failing first load followed by a good one should still refill. Finally, a send that returns, accepted or failed, should leave no pending text in the handle.

@@ -51,7 +51,7 @@
  */
 @HiltViewModel
 class ChatViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: ChatRepository,
     private val sseClient: SseClient,
     private val json: Json,
@@ -67,7 +67,17 @@
      * Writes go through update so that the coroutines launched below each apply their change to
      * the latest state.
      */
-    internal val _uiState = MutableStateFlow(ChatUiState())
+    internal val _uiState = MutableStateFlow(
+        // 进程被系统回收后重建时,草稿从 SavedStateHandle 里找回来
+        ChatUiState(input = savedStateHandle.get<String>(KEY_DRAFT).orEmpty()),
+    )
+
+    /**
+     * Text of a send that had no outcome yet when the previous process went away, or null. The
+     * first page that loads decides whether it arrived, see [settleInterruptedSend].
+     */
+    private var interruptedSend: String? = savedStateHandle.get<String>(KEY_SENDING)
+
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
 
     // 游标 + 已拉页数:驱动加载更多和静默刷新。nextCursor == null 就是没有更多了。
@@ -110,6 +120,7 @@
         watchSseEvents()
         watchSseReconnects()
         pollWhileGenerating()
+        rememberDraft()
     }
 
     fun load() {
@@ -123,9 +134,14 @@
             nextCursor = page.nextCursor
             // A full load restarts paging, so a later refresh reloads only this one page.
             loadedPages = 1
+            val messages = page.items.map { item -> item.toUi() }
+            val unsent = settleInterruptedSend(messages)
             _uiState.update {
                 it.copy(
-                    messages = page.items.map { item -> item.toUi() },
+                    messages = messages,
+                    // A draft typed after the interrupted send wins; with nothing to put back the
+                    // input stays exactly as it is.
+                    input = it.input.ifBlank { unsent ?: it.input },
                     loading = false,
                     hasMore = page.nextCursor != null,
                     failed = false,
@@ -216,8 +232,14 @@
         }
         // The key is taken from the trimmed content, the same string that is sent.
         val idempotencyKey = sendKeys.keyFor(content)
+        // This send takes over the saved slot, so an older interrupted text is given up here.
+        interruptedSend = null
+        savedStateHandle[KEY_SENDING] = content
         writeJob = viewModelScope.launch {
-            when (val result = repository.sendMessage(knowledgeBaseId, content, idempotencyKey)) {
+            val result = repository.sendMessage(knowledgeBaseId, content, idempotencyKey)
+            // 有结果了(成功失败都算),不用再替它留底;进程中途没了就走不到这里,留底还在。
+            savedStateHandle.remove<String>(KEY_SENDING)
+            when (result) {
                 is ChatSendResult.Accepted -> {
                     sendKeys.consume()  // 本条落账,下一条起新钥
                     val userId = result.sent.userMessageId.toString()
@@ -445,6 +467,31 @@
         }
     }
 
+    /** 草稿一变就存进 SavedStateHandle,进程被回收后重建还能找回来。 */
+    private fun rememberDraft() {
+        viewModelScope.launch {
+            // Following the state covers every writer of input: typing, sending and refilling.
+            uiState.map { it.input }.distinctUntilChanged().collect { input ->
+                savedStateHandle[KEY_DRAFT] = input
+            }
+        }
+    }
+
+    /**
+     * 首屏拉到后给上次没等到结果的发送下结论:已经送达返回 null,没送达返回原文用来回填。
+     * 只下一次结论,之后再调都返回 null。
+     */
+    private fun settleInterruptedSend(messages: List<ChatMessageUi>): String? {
+        val content = interruptedSend ?: return null
+        interruptedSend = null
+        savedStateHandle.remove<String>(KEY_SENDING)
+        // The list is newest-first, so the first user message is the latest one. Older messages
+        // are not compared: a repeated short prompt must not pass for the interrupted one.
+        val delivered = messages.firstOrNull { it.role == "user" }?.content == content
+        JiLiuLog.i(TAG, "上次发送被打断,对账结果 delivered=$delivered kbId=$knowledgeBaseId")
+        return if (delivered) null else content
+    }
+
     /** 原地把临时 id 换成真 id;真 id 已在列表里就撤掉临时气泡。 */
     private fun replaceOptimistic(messages: List<ChatMessageUi>, idMap: Map<String, String>): List<ChatMessageUi> {
         // Only non-pending ids count, so a temp bubble never matches itself. Example: SSE already
@@ -511,8 +558,12 @@
 
     /**
      * POLL_INTERVAL_MILLIS is 15 seconds; MAX_INPUT_LENGTH counts characters of the draft.
+     * KEY_DRAFT and KEY_SENDING share the SavedStateHandle with the navigation arguments, hence
+     * the prefix.
      */
     private companion object {
+        const val KEY_DRAFT = "chat.draft"
+        const val KEY_SENDING = "chat.sending"
         const val TAG = "Chat"
         const val MAX_INPUT_LENGTH = 2000
         const val TEMP_ID_PREFIX = "local-"
